When the time picker bottom sheet's layout lacks the picker view, the dialog still opens. It only crashes with a bare null pointer when the user taps confirm, after the sheet has closed and without delivering a time. Other missing or wrongly typed views fail with errors that name neither the view nor the layout. A sheet that cannot work should fail as soon as it is created, with an IllegalStateException that names the layout, the view id, the expected type and what was found. The title views should stay optional for untitled dialogs, and dialogs with an intact layout must behave as before.

The weak point is the disagreement over whether `picker` can be null. The value comes from `view.findViewById<HintTimePicker>(R.id.time_picker)`, which Kotlin treats as a platform type, so the compiler accepts both a safe call and a plain call on it. The setup uses `picker?.init(...)`, which quietly does nothing if the view is absent. The confirm handler uses `picker.value`, which throws in the same situation. The first use therefore hides the fault, and the second reports it much too late.

Suppose the inflated layout has no `time_picker`, and the dialog is built with `type` 2. Under the present lines `init` is skipped, construction succeeds, and the sheet opens without a picker. When the user taps confirm, `dismiss()` runs first, and then `picker.value` throws a NullPointerException before `confirmCallback` is invoked. The stack trace points at a click handler, although the cause is a layout that was already wrong when the dialog was built. Under the new lines the constructor throws an IllegalStateException. Its message says that layout `widget_time_picker_bottom_sheet` needs a `HintTimePicker`, given by its qualified class name, with id `time_picker`, but has no view.

The other lookups fail earlier, but they explain little. With a non-empty title and no `tv_title`, assigning `text` throws a null pointer that does not give the resource id. A missing `btn_cancel` or `btn_confirm` probably fails in a similar way at `clickWithDebounce`, depending on how that extension treats its receiver. If an id exists on a view of the wrong class, the result is a ClassCastException that mentions two classes but neither the id nor the layout. An id can go missing if someone adds a layout variant for another screen configuration and forgets it there, and then the id is the fact the developer needs most.

I want one lookup, `requireView`, that every view in this dialog goes through. It takes the root and the id, and it is inline with a reified type parameter, so `found as? T` really checks the class. A null view and a view of the wrong class both end in the same failure. For example, if `time_picker` is a plain `FrameLayout`, the message ends with `but has android.widget.FrameLayout` instead of `but has no view`. The text is built in a separate ordinary function, `unusableView`, so that the message code is not copied into all five call sites.

The smaller alternative is to change `picker.value` to a safe call as well. That would remove the crash, but the confirm button would then close the sheet and deliver nothing, which is harder to notice than an exception. Reporting a cancel instead would be untrue, because the user did not cancel. Falling back to the computed `mCalendar` would be worse still, since it would confirm a time that the user was never shown. A time picker without its picker has no useful reduced form, so failing at construction is the honest outcome. The platform's `requireViewById` is also a candidate, but it only arrived in API 28, its message would not give the expected type, and I do not know the minimum SDK here.

The title needs care. `tv_title` and `group_title` are only looked up when `title` is neither null nor empty, and I keep both lookups inside that condition. A layout variant without a title area therefore keeps working for untitled dialogs. Moving every lookup to the top of the function would look tidier, but it would make those two views mandatory for callers that never use them.

For an intact layout nothing changes: the same text is set, the same arguments go to `init`, and the same callbacks run after `dismiss()`. The constructor's signature is also untouched, which matters because `UiAdapter` builds this dialog with positional arguments. What differs is the broken case. A missing picker now throws where the dialog is created, while today the sheet can at least be opened and cancelled. The wrong-class case changes its exception type to IllegalStateException. I should still check that no caller catches the old exception types around construction, though that seems unlikely.

The message uses `getResourceEntryName` for both the layout and the id, because a raw integer would send the reader to a resource table. It does not say which configuration variant of the layout was inflated, so the developer still has to compare the variants if there are several. The class comment should mention the exception and the optional title views, since both concern whoever constructs the dialog or edits its layout.

Tests should pin down four things. With the real layout, construction succeeds with and without a title, and confirm delivers the picker's Calendar. With a test layout that lacks `time_picker`, construction throws an IllegalStateException whose message contains both `time_picker` and the layout name. With a view of the wrong class under that id, the message also contains the class that was found. A layout without the title views should still work when `title` is null, and should fail with `tv_title` in the message when a title is given.

@@ -22,6 +22,10 @@
 /**
  * A type of 0 or less hides minutes and seconds without any rounding, and anything above 3 behaves
  * like 3.
+ *
+ * The constructor throws an [IllegalStateException] if the layout lacks a view that the dialog
+ * needs, or has one of the wrong class under its id. The title views are needed only when there is
+ * a title to show.
  */
 class TimePickerBottomSheetDialog(
     context: Context,
@@ -42,12 +46,13 @@
     private fun initView(view: View) {
         // title
         if (!title.isNullOrEmpty()) {
-            view.findViewById<TextView>(R.id.tv_title).text = title
-            view.findViewById<Group>(R.id.group_title).visibility = View.VISIBLE
+            requireView<TextView>(view, R.id.tv_title).text = title
+            requireView<Group>(view, R.id.group_title).visibility = View.VISIBLE
         }
 
         // Main
-        val picker = view.findViewById<HintTimePicker>(R.id.time_picker)
+        // Without the picker there is no time to confirm, so fail here and not on the confirm click.
+        val picker = requireView<HintTimePicker>(view, R.id.time_picker)
         // type: 1 = 仅小时, 2 = 时分, 3 = 时分秒
         val mShowMinute = type >= 2
         val mShowSecond = type >= 3
@@ -62,18 +67,46 @@
         if (type == 1 && mCalendar[Calendar.MINUTE] > 0) {
             mCalendar[Calendar.HOUR_OF_DAY] = mCalendar[Calendar.HOUR_OF_DAY] + 1
         }
-        picker?.init(mCalendar, null, null, true, mShowMinute, mShowSecond)
+        picker.init(mCalendar, null, null, true, mShowMinute, mShowSecond)
 
         // Bottom
-        view.findViewById<TextView>(R.id.btn_cancel).clickWithDebounce {
+        requireView<TextView>(view, R.id.btn_cancel).clickWithDebounce {
             dismiss()
             cancelCallback?.invoke()
         }
-        view.findViewById<TextView>(R.id.btn_confirm).apply {
+        requireView<TextView>(view, R.id.btn_confirm).apply {
             clickWithDebounce {
                 dismiss()
                 confirmCallback?.invoke(picker.value)
             }
         }
     }
+
+    /**
+     * Finds the view with the given id below root. Throws an [IllegalStateException] if there is
+     * none or if it is not a T.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val found: View? = root.findViewById<View>(id)
+        return found as? T ?: throw unusableView(root, id, T::class.java, found)
+    }
+
+    /**
+     * Builds the exception for a failed lookup. It uses resource names, as the raw ids are only
+     * numbers.
+     */
+    private fun unusableView(
+        root: View,
+        id: Int,
+        expected: Class<out View>,
+        found: View?
+    ): IllegalStateException {
+        val resources = root.resources
+        val layoutName = resources.getResourceEntryName(R.layout.widget_time_picker_bottom_sheet)
+        val idName = resources.getResourceEntryName(id)
+        val actual = found?.javaClass?.name ?: "no view"
+        return IllegalStateException(
+            "Layout $layoutName needs a ${expected.name} with id $idName, but has $actual"
+        )
+    }
 }
